When a swiped view is let go, any horizontal velocity at all, however small, counts as a fling and the outcome is decided purely by direction. A view dragged most of the way across can snap back because the finger drifted slightly backwards on lift-off. With "either side" swiping, a barely-moved view can be dismissed by a tiny drift. Callers need a way to set a minimum release speed, in pixels per second, that separates real flings from slow releases, so that slow releases are judged by distance. The current behaviour should remain the default.

The release handler in this callback first clears `activePointerId`, then chooses between two rules. If `xvel != 0.0f`, the direction rule decides. Direction 2 always dismisses. Directions 0 and 1 dismiss only when the velocity points toward their allowed side, taking layout direction into account. Any other value never dismisses. Only when the velocity is exactly zero does the distance rule apply: the view is dismissed if `Math.abs(child.getLeft() - this.startX)` reaches `Math.round(child.getWidth() * dragDismissThreshold)`.

The weakness is the zero test. Velocities reported on release are rarely exactly zero. Even a deliberate, slow drag usually ends with some residual motion in one direction or the other. In practice the distance rule almost never runs, and the careful threshold that `dragDismissThreshold` expresses is mostly dead weight. What people actually get is a decision driven by the last few pixels of finger motion.

Two examples with the present lines show the problem. First, take direction 0 in LTR, width 300, threshold 0.5 and startX 0. The user drags to left 200 and lifts with xvel of -80 because the finger eased back a little. The fling branch runs and `dismiss = xvel > 0.0f` is false, so the view settles back to 0 even though 200 is well past the 150 that the distance rule would require. Second, take direction 2 with the same geometry. The user drags to 40 and lets go with xvel 120. The fling branch sets dismiss to true and the view flies off to 300, although the distance rule would have kept it.

What I want is a configurable minimum speed. A release only counts as a fling when the absolute horizontal velocity is strictly greater than it. With a minimum of 500 pixels per second, both examples above fall through to the distance check. The first becomes a dismissal (200 ≥ 150, target 300) and the second a return to startX (40 < 150). A genuine fast flick, say -800 in the first scenario, still goes through the direction rule exactly as today.

To keep what callers do today working unchanged, the default minimum is 0. `Math.abs(xvel) > 0` is true exactly when xvel is a non-zero number, so for every real velocity the branch choice matches the present `xvel != 0.0f`. The one theoretical difference is NaN, which the old test would treat as a fling and the new test does not. ViewDragHelper computes velocities from a VelocityTracker and clamps them, so NaN should not reach this method, and routing it to the distance rule is the saner outcome anyway. The existing single-argument constructor keeps its signature and simply delegates with 0.

I also want positive infinity to be a legal value. No finite velocity exceeds it, so setting it turns flings off entirely and lets distance always decide. That gives callers a clean "distance only" mode without a separate boolean. Negative values and NaN make no sense as a speed floor, so construction and the setter both reject them with an IllegalArgumentException. Writing the check as `!(minFlingVelocity >= 0.0f)` catches NaN and negatives in one comparison, because NaN fails every ordered comparison. A single private static validator, shared by the constructor and the setter, keeps those two paths from drifting apart.

I considered scaling the threshold automatically, for example from the view width or from the helper's own minimum-velocity notion. The callback has no access to a Context or to the system's fling configuration in these lines. Inventing density-based defaults would silently change behaviour for everyone. An explicit value in pixels per second, the same unit ViewDragHelper reports in `onViewReleased`, is the least surprising choice. Callers who want the platform's fling slop can read it themselves and pass it in.

The other obvious shape is another public mutable field, which would match `activePointerId` and `startX`. Those fields hold transient drag state that the callback itself rewrites on every capture and release. This new value is configuration that needs validation, so a private field with a getter and setter is the better fit. The getter and setter are `public final`, like the other public methods. The field is not final, because the setter lets a behavior change the threshold after construction, for example when a view switches between a list and a detail layout.

The comparison is deliberately strict. With a minimum of 500, a release at exactly 500 is not a fling and is judged by distance. That keeps the default case honest: with minimum 0, a release at exactly 0 must go to the distance rule, as it does today. A `>=` would break that equivalence.

Nothing downstream of the decision changes. Once `dismiss` is settled, the target is still chosen by which side of startX the view sits on, or one width to the right when it sits exactly at startX. `settleCapturedViewAt` and the SettleRunnable posting stay as they are. The direction rule itself is also untouched for releases that still qualify as flings, so direction 2 still dismisses on any fast fling, even one pointing back toward startX. That behaviour is arguably odd, but it is a separate question from the threshold, and changing it here would alter results for existing callers.

Comments have to follow the code. The class header currently says the release decision is made "by fling direction or drag distance". It should say that direction applies only above the configurable minimum speed. The comment above the branch says that "any horizontal velocity decides by direction alone", which will no longer be true once a minimum is set, so it should speak of a fling and mention that slower releases fall through. The comment on the distance branch, "Without velocity, distance decides", becomes "Without a fling". The new field's javadoc spells out the unit and the meanings of 0 and infinity. The small helper that performs the comparison carries a worked example: with 500, a release at -300 is not a fling and one at -800 is.

The fling test lives in its own private method rather than inline. The condition then reads as intent in `onViewReleased`, and if the definition of a fling ever grows, for instance to consider yvel, only one place changes. Keeping it an instance method is natural because it reads the configured threshold.

Tests should pin down several things. With the default constructor, any non-zero xvel still takes the direction rule; the direction-0 LTR example at left 200 with xvel -80 still returns to startX. With a minimum of 500, that same release dismisses toward 300. With direction 2 at left 40 and xvel 120, the default dismisses and a minimum of 500 returns to startX. A release whose absolute velocity equals the minimum goes to the distance rule. Positive infinity makes every release distance-based. The constructor and `setMinFlingVelocity` both throw for -1 and for NaN and accept 0. A test should also confirm that the single-argument constructor reports 0 from the getter.

Elsewhere, the behavior probably constructs this callback with the one-argument constructor, and that path keeps working untouched. Wiring the threshold through from the behavior's own configuration is a natural follow-up, but it lives outside this callback and still has to be checked there.

@@ -3,8 +3,9 @@
  * it records the pointer and starting left edge, and those two fields anchor clamping, fading and
  * release. While dragging, the view is clamped horizontally to one width from the start, kept at
  * its top, and faded between two distances. On release it decides between dismissal and return by
- * fling direction or drag distance. It then settles the view, posting a SettleRunnable while the
- * helper's animation continues.
+ * fling direction when the horizontal speed exceeds a configurable minimum, or by drag distance
+ * otherwise. It then settles the view, posting a SettleRunnable while the helper's animation
+ * continues.
  */
 package ui.swipe;
 
@@ -28,9 +29,44 @@
      */
     public int startX;
     public final SwipeDismissBehavior swipeBehavior;
+    /**
+     * Horizontal release speed, in pixels per second, that must be exceeded for a release to count
+     * as a fling. 0 keeps every non-zero velocity a fling; positive infinity means the drag
+     * distance always decides.
+     */
+    private float minFlingVelocity;
 
     public SwipeDismissCallback(SwipeDismissBehavior swipeDismissBehavior) {
+        this(swipeDismissBehavior, 0.0f);
+    }
+
+    /**
+     * @param minFlingVelocity release speed in pixels per second that a fling must exceed; must be
+     *     zero or positive, and may be positive infinity to disable flings
+     */
+    public SwipeDismissCallback(SwipeDismissBehavior swipeDismissBehavior, float minFlingVelocity) {
         this.swipeBehavior = swipeDismissBehavior;
+        this.minFlingVelocity = checkMinFlingVelocity(minFlingVelocity);
+    }
+
+    public final float getMinFlingVelocity() {
+        return this.minFlingVelocity;
+    }
+
+    /**
+     * Changes the fling threshold for subsequent releases; a drag in progress uses the new value
+     * when it is released.
+     */
+    public final void setMinFlingVelocity(float minFlingVelocity) {
+        this.minFlingVelocity = checkMinFlingVelocity(minFlingVelocity);
+    }
+
+    private static float checkMinFlingVelocity(float minFlingVelocity) {
+        // NaN fails every ordered comparison, so this rejects it along with negative values.
+        if (!(minFlingVelocity >= 0.0f)) {
+            throw new IllegalArgumentException("minFlingVelocity must be zero or positive: " + minFlingVelocity);
+        }
+        return minFlingVelocity;
     }
 
     @Override
@@ -125,9 +161,10 @@
         // Released before the decision so the next touch can capture regardless of outcome.
         this.activePointerId = -1;
         int width = child.getWidth();
-        // Any horizontal velocity decides by direction alone: direction 2 dismisses on every
-        // fling, 0 and 1 need velocity toward their allowed side, and other values never dismiss.
-        if (xvel != 0.0f) {
+        // A fling decides by direction alone: direction 2 dismisses on every fling, 0 and 1 need
+        // velocity toward their allowed side, and other values never dismiss. Releases no faster
+        // than minFlingVelocity fall through to the distance check below.
+        if (isFling(xvel)) {
             boolean isRtl = ViewCompat.getLayoutDirection(child) == ViewCompat.LAYOUT_DIRECTION_RTL;
             int direction = this.swipeBehavior.swipeDirection;
             if (direction == 2) {
@@ -140,7 +177,7 @@
                 dismiss = false;
             }
         } else {
-            // Without velocity, distance decides: with width 300 and threshold 0.5, a move of 150
+            // Without a fling, distance decides: with width 300 and threshold 0.5, a move of 150
             // or more dismisses.
             dismiss = Math.abs(child.getLeft() - this.startX) >= Math.round(child.getWidth() * this.swipeBehavior.dragDismissThreshold);
         }
@@ -158,4 +195,13 @@
             ViewCompat.postOnAnimation(child, settleRunnable);
         }
     }
+
+    /**
+     * Whether a release velocity is fast enough to decide by direction. The comparison is strict,
+     * so with the default 0 this matches any non-zero velocity; with 500, a release at -300 or at
+     * exactly 500 is not a fling and one at -800 is.
+     */
+    private boolean isFling(float xvel) {
+        return Math.abs(xvel) > this.minFlingVelocity;
+    }
 }
